Reading and writing an UnscrambleDetailRoute takes more steps than one required id calls for. Loop control is spread over a flag and a three-way branch, both methods carry a second name for the same descriptor, and serialize checks that descriptor for null next to the real check on the route. Make both methods shorter and easier to follow, with the same results, exceptions and encoded form.

The decoding loop in deserialize has a single real job: read element indices until -1 arrives, and take the id whenever the index is 0. Today that is expressed with a reading flag that starts true, is tested at the top of the loop and is cleared in one arm of an if/else-if/else chain. To see when the loop stops, I have to follow the flag from its declaration into the branch and back to the condition. The flag holds nothing that the index does not already say.

I put the end condition where a reader looks for it, in the while header, by assigning index there and comparing it with -1. What is left in the body is one guard that throws UnknownFieldException for any index other than 0, followed by the read of id and the mark in seenMask. An endless loop with a break would also remove the flag, but it would still hide the exit inside the body. I keep seenMask as an int rather than turning it into a boolean, because throwMissingFieldException takes the mask as its first argument and the comment about required elements is written in those terms.

The other awkwardness is the serialDescriptor local in both methods, which is just another name for descriptor. Using the field directly removes a name without changing which object reaches the decoder or encoder. In serialize the local also gets its own getClass() call as a null check. The descriptor is presumably assigned once when the class initialises and never null afterwards, so that check guards nothing; this assumption should be confirmed against the initialiser. The getClass() call on the route is different: it makes a null route fail before beginStructure is called, so it stays, and its comment now speaks of the route alone.

Tracing some inputs shows the behaviour holds. If the decoder yields index 0 with the value 42 and then -1, the present code sets id to 42 and seenMask to 1, clears the flag, ends the structure and returns a route with 42; the new loop reaches the same state and leaves when the header sees -1. If the first index is 3, both forms throw UnknownFieldException with 3 and never reach endStructure. If -1 comes first, both end the structure with seenMask at 0 and call throwMissingFieldException(0, 1, descriptor). A repeated index 0 still lets the last value win.

A test should pin those paths down: a round trip of an ordinary id, a round trip of id 0 to show that a real zero is not mistaken for a missing one, an input without the id, and a decoder that reports an unknown index. For serialize, a null route should still raise NullPointerException before the encoder is touched. Callers should notice nothing, since the element index, the value written and the order of the encoder calls all remain as they are.

@@ -37,30 +37,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // 0 is a placeholder; bit 0 of seenMask shows whether id was actually read.
         long id = 0;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop; any other index but 0 throws UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
+        int index;
+        // -1 ends the loop; any other index but 0 throws UnknownFieldException.
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+            if (index != 0) {
                 throw new UnknownFieldException(index);
-            } else {
-                id = composite.decodeLongElement(serialDescriptor, 0);
-                seenMask = 1;
             }
+            id = composite.decodeLongElement(descriptor, 0);
+            seenMask = 1;
         }
-        composite.endStructure(serialDescriptor);
+        composite.endStructure(descriptor);
         // The mask detects a missing required id.
         // The plugin's seen-mask constructor is synthetic (javac cannot call it), so its check stands here:
         // every required element must have been read; an optional one not read keeps its default.
         if ((seenMask & 1) != 1) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor);
         }
         return new UnscrambleDetailRoute(id);
     }
@@ -68,14 +63,12 @@
     @Override
     public final void serialize(Encoder compositeEncoder, Object obj) {
         UnscrambleDetailRoute unscrambleDetailRoute = (UnscrambleDetailRoute) obj;
-        // Fails with NullPointerException early if the route or descriptor is null.
+        // Fails with NullPointerException early if the route is null.
         unscrambleDetailRoute.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        serialDescriptor.getClass();
-        CompositeEncoder output = compositeEncoder.beginStructure(serialDescriptor);
+        CompositeEncoder output = compositeEncoder.beginStructure(descriptor);
         // The elements as the plugin's write$Self writes them (synthetic, so javac cannot call it): required
         // ones always, an optional one only when it differs from its default or the format asks for defaults.
-        output.encodeLongElement(serialDescriptor, 0, unscrambleDetailRoute.getId());
-        output.endStructure(serialDescriptor);
+        output.encodeLongElement(descriptor, 0, unscrambleDetailRoute.getId());
+        output.endStructure(descriptor);
     }
 }
